Sending a red envelope gives the screen no sign that a request is under way, and a second tap before the reply starts a second send. A user on a slow connection can therefore send two envelopes by accident. Let the screen observe whether a send is in progress, and ignore further send calls until the current one has its response, without posting a result for them.

Today sendRedPackage goes straight into viewModelScope.launch and starts the request, whatever else is running. The only thing it publishes about a send is sendResultLiveData, which gets a value once the send finishes. Between the call and that value, nothing tells an observer that a request is open, and nothing stops another call. RedEnvelopeFragment is built on this view model, so it has no state here from which to disable its send button.

I want a second LiveData, sendingLiveData, that is true from the start of a send until its response is there. sendRedPackage itself also checks it and returns early when it is true. Publishing the state alone would leave the protection to every caller. A private flag alone would stop the duplicate but would not let the screen show progress. One LiveData that serves both purposes cannot disagree with itself.

The check belongs inside the launched coroutine, not in front of it. Assigning value requires the main thread, and the existing comment already relies on viewModelScope running there, so sendRedPackage gains no new threading requirement for its caller. There is no suspension point between reading the state and setting it to true, so two calls cannot both pass the check. The reset goes directly after response.body(), ahead of the success check, so one assignment covers both a successful and a failed response. A thrown exception should arrive there too, since the documentation of sendResultLiveData counts it among the failure paths that post false. If the coroutine is cancelled while the request is open, the state stays true, but cancellation of viewModelScope means that the view model is being cleared, so no later send depends on it.

Take two calls of sendRedPackage(3, null, null) in quick succession, where the first request is still waiting for its reply. Under the present lines both start a request, and sendResultLiveData gets two values, one for each. Under the new lines the first call sets sendingLiveData to true and the second returns before any request. When the reply arrives, sendingLiveData becomes false, and sendResultLiveData then gets a single value, true if the send succeeded. If the first send fails instead, the state is false again before the failure is published, so a retry from the result observer is accepted.

The comment on sendResultLiveData has to change, because an ignored call now posts nothing there. sendingLiveData has no value before the first send, like the other LiveData here, so the check compares with true and treats null as idle. A test should hold the first request open, call again and expect exactly one request and one result. It should also check that a new send goes through after a success and after a failure, and that sendingLiveData is already false when the result is delivered.

@@ -43,9 +43,17 @@
 
     /**
      * Receives true after a successful send and false on every failure path, including thrown
-     * exceptions, so each sendRedPackage call that finishes posts one value.
+     * exceptions, so each send that finishes posts one value. A sendRedPackage call that is
+     * ignored because another send is in flight posts nothing.
      */
     val sendResultLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a send request is in flight and false once its response is there, so the screen
+     * can disable its send button or show progress. It has no value before the first send, and it
+     * turns false before sendResultLiveData receives the result.
+     */
+    val sendingLiveData = MutableLiveData<Boolean>()
 
     val cheeseCoinCount: String? by autoExtra()
 
@@ -62,12 +70,19 @@
     }
 
     /**
-     * 发送红包
+     * 发送红包，上一次发送未返回前的重复调用会被忽略
      */
     fun sendRedPackage(id: Int?, pwdText: String?, time: String?) {
         // viewModelScope runs on the main dispatcher, so the LiveData writes below can assign
         // value directly rather than use postValue.
         viewModelScope.launch {
+            // Nothing suspends between this check and the assignment, so two quick calls cannot
+            // both get past it and send two envelopes.
+            if (sendingLiveData.value == true) {
+                return@launch
+            }
+            sendingLiveData.value = true
+
             val response = try {
 
                 // A 401 still comes back as a Response here. AuthManager is notified, and the
@@ -109,6 +124,10 @@
             }
 
             val data = response.body()
+
+            // The request is over, whether it succeeded or failed. Resetting before the result is
+            // published lets an observer of sendResultLiveData start a new send at once.
+            sendingLiveData.value = false
 
             // Success needs both a 2xx status and a non-null body. A 200 with no body falls
             // through to the failure path.
